The database part of the orchestrator's status check has no time limit. It handles a database that refuses the query, but if the database accepts the work and never replies, or no connection becomes free, the status call waits as long as the driver does, and whoever asked for the status gets nothing.

The database check should give a verdict within five seconds. No answer by then counts as not healthy and is reported as false, just as a failed query is today. A database that answers in time must still be reported as true, and serious JVM errors must still reach the caller.

At the moment database_status runs SELECT 1 through the query var on the calling thread. It returns true if the call comes back and false if an Exception is thrown. That covers two of the three things a database can do: answer or fail. The third, staying silent, has no branch at all. The method simply sits inside invoke until the driver, the pool or the network gives up, and nothing in the method sets a bound on that. A status check is asked for precisely when something may be wrong, so silence is the case where a prompt false matters most.

The limit has to come from outside the query, because a thread blocked in invoke cannot watch its own clock. I could pass a timeout option to the query function instead, but a statement timeout typically starts only once a connection is in hand, so it would probably miss the wait for a connection, and its support depends on the library version and the driver. Running the probe as a FutureTask on its own thread and waiting on it with a deadline covers connecting, sending and reading alike, and needs only the standard library and the Clojure runtime classes already in use.

Two inputs show the difference. With a database that refuses connections, the query throws, and database_status gives false both now and afterwards; the exception merely arrives wrapped in an ExecutionException. With a database that accepts the connection and then goes silent, the present method gives no value for as long as the silence lasts, while the new one gives false after five seconds. A healthy database that replies in a few milliseconds yields true in both, at the cost of one short-lived thread.

Moving the query to another thread can change things quietly, so I keep what the caller has today. The present catch takes Exception only, which means an Error such as OutOfMemoryError passes through to the caller. The future would wrap it, so I look at the cause and rethrow it when it is an Error. Clojure dynamic bindings are per thread, so I clone the caller's binding frame and install it in the probe thread before the query runs. The query var is still read when the probe runs, so a replaced root is still picked up on the next call.

On timeout I cancel the task with an interrupt. That can free a thread waiting in a connection pool, but a blocking socket read may ignore it, and then the thread lingers until the driver returns. I accept that: today the same silence ties up the caller's own thread for just as long. The probe thread is a daemon so that a stuck one cannot hold up JVM shutdown. I considered letting later calls join a probe that is still outstanding, but one dead connection could then keep the answer at false after the database has recovered, so each call gets a fresh probe.

If the waiting caller is interrupted, I cancel the probe, set the interrupt flag again and return false, because no answer was obtained. This is a small visible difference: a caller that arrives already interrupted now probably gets false even from a healthy database, whereas the direct call might have gone through.

Five seconds is a judgement. It is generous for SELECT 1 including a fresh connection, and short enough that someone waiting on a status page still gets a reply. A database that needs longer than that changes from a late true to false, which is the intended meaning of the limit. I keep it as a named constant rather than a config entry, since nothing so far calls for tuning it. The file's opening comment should mention the limit too.

Tests can swap the root of the query var. One that returns at once should give true, one that throws an exception should give false, and one that throws an Error should let it through. One that blocks on a latch should give false in a little over five seconds, and the blocked thread should see an interrupt. A further case can bind a dynamic var around the call and check that the query sees the bound value.

@@ -2,6 +2,7 @@
  * Builds a StatusCheck whose methods probe the services named in the config. The config entries
  * are read once, when the checker is built, so later changes to the config map are not seen. Every
  * method ignores level except pxp_status, which passes it on to the dispatcher's status function.
+ * database_status waits a limited time for its query and reports false if no answer comes by then.
  */
 package galvotor.orchestrator;
 
@@ -10,6 +11,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import galvotor.orchestrator.status.StatusCheck;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // (defn services-check [{:keys [ssl-config console-services-url master-url puppetdb-url database dispatcher]
 //   :as config}]):
@@ -20,6 +25,38 @@
     static final Var tkStatusQuery = RT.var("galvotor.orchestrator.status", "tk-status-query");
     static final Var query = RT.var("clojure.java.jdbc", "query");
     static final Var dispatchStatus = RT.var("galvotor.orchestrator.pcp-dispatch.protocol", "status");
+    // How long database_status waits for an answer, connecting included.
+    static final long DATABASE_PROBE_SECONDS = 5;
+
+    // Whether the database answers a query in time. The query runs on a daemon thread of its own,
+    // with the caller's dynamic bindings, so that a silent database cannot hold up the caller.
+    static boolean databaseAnswers(Object database) {
+        Object bindings = Var.cloneThreadBindingFrame();
+        FutureTask<Object> probe = new FutureTask<>(() -> {
+            Var.resetThreadBindingFrame(bindings);
+            return ((IFn) query.getRawRoot()).invoke(database, RT.vector("SELECT 1"));
+        });
+        Thread thread = new Thread(probe, "database-status-probe");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            probe.get(DATABASE_PROBE_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            probe.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // A failed query means false, but an Error still reaches the caller.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return false;
+        }
+    }
 
     static Object get(Object config, String key) {
         return RT.get(config, RT.keyword(null, key));
@@ -35,12 +72,7 @@
         IFn tk = (IFn) tkStatusQuery.getRawRoot();
         return new StatusCheck() {
             public Object database_status(Object level) {
-                try {
-                    ((IFn) query.getRawRoot()).invoke(database, RT.vector("SELECT 1"));
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return databaseAnswers(database);
             }
 
             public Object classifier_status(Object level) {
